The share card shown after a successful application sends the image to the wrong app for most buttons. Choosing WeChat opens QQ, QQ opens WeChat, Qzone opens WeChat Moments, and WeChat Moments opens Qzone. Only Weibo goes where it should. Each share action should reach the platform it is named after.

Nothing stops a second share from starting while one is already in flight. A quick double tap can launch the same share twice and stack the result toasts. While a share is running, further taps should be ignored. A share whose client never reports back must not block sharing for good.

The dialog overrides five platform hooks from its base class, and each one calls shareImageAsync with a SHARE_MEDIA value and itself as the UMShareListener. The values do not match the method names. shareWeChat passes SHARE_MEDIA.QQ, shareQzone passes WEIXIN_CIRCLE, shareWeChatMoments passes QZONE and shareQq passes WEIXIN. Only shareWeibo passing SINA is consistent. The base class probably wires these hooks to buttons labelled after the same platforms, so a user who taps WeChat ends up in QQ. Two pairs are swapped: WeChat with QQ, and Qzone with WeChat Moments. That looks like a copy-and-paste slip rather than anything deliberate, and nothing else in the file depends on the crossed values.

The second gap is re-entry. shareImageAsync has to render the card before the client opens, so there is a window in which the dialog is still on screen and the buttons still respond. Each tap calls shareImageAsync again with no memory of the first call. The listener callbacks onStart, onResult, onError and onCancel only log and toast. So two quick taps on Weibo produce two SINA shares and, if both complete, two success toasts.

Fixing the mapping alone would be a four-token change. Since the re-entry guard also needs a single point that every platform hook passes through, I want one private entry point for starting a share. Each hook then names only its platform. The hooks become one-liners: shareWeChat gives WEIXIN, shareQzone gives QZONE, shareWeChatMoments gives WEIXIN_CIRCLE, shareQq gives QQ and shareWeibo keeps SINA. With one entry point, the mapping becomes the only thing that differs between the hooks, which makes a future slip easier to spot.

The guard needs to know which share is in flight and since when. I keep two fields: the pending SHARE_MEDIA, null while idle, and the time in milliseconds at which it was set. The entry point reads System.currentTimeMillis, which the file already uses for the date line. If a share is pending and less than the timeout has passed, it logs the platform that is pending and the one that was ignored, then returns. Otherwise it records the new platform and time and calls shareImageAsync with this as the listener. The comment that used to sit in shareWeChat, explaining that passing this routes the result to the callbacks, moves onto the new entry point.

Releasing the guard belongs in the callbacks that end a share: onResult, onError and onCancel. Each gets one call to a small release helper right after its log line. The toasts stay exactly as they are, and onStart keeps only logging, so the existing comment in onCancel ("onStart below only logs") stays true. onStart is not a place to release anything, because it marks the beginning of a share.

I considered releasing unconditionally in every callback. The problem is a late callback from a share that has already timed out. If the user starts a second share after the timeout and the first client then reports a cancel, an unconditional release would unlock the guard while the second share is still running. So the helper clears the state only when the reported SHARE_MEDIA equals the pending one. Comparing enum constants with == is exact.

There is a cost to this. If a client ever reported a different constant than the one the share was started with, the guard would stay set until the timeout. I accept that, because the timeout bounds it.

The timeout is what keeps the guard from becoming a trap. Some clients may not call back at all, for instance when the user abandons them without returning through the normal path. Without a time limit, one such share would disable every share button for the rest of the dialog's life. I pick ten seconds as a named constant. That is long enough to absorb double taps and the rendering delay, and short enough that a user who retries after a failed hand-off is not blocked for long. A fixed debounce with no callback-based release would also stop double taps. It would either be too short to cover a slow render or make the user wait after every real result, so releasing on the callback and using the timeout only as a fallback fits better.

A concrete case under the present lines: a tap on WeChat calls shareImageAsync(SHARE_MEDIA.QQ, this), so the QQ client opens and onResult later logs "onResult: 分享成功：Share_Platform:" followed by QQ's name. Under the new lines, the same tap calls shareImageAsync(SHARE_MEDIA.WEIXIN, this). The pending platform becomes WEIXIN, and onResult for WEIXIN clears it before the success toast.

A second case: two taps on Weibo 300 ms apart. Today both reach shareImageAsync(SHARE_MEDIA.SINA, this). With the change, the first records SINA and the current time. For the second, the pending platform is non-null and 300 is below 10 * 1000, so it only logs that a SINA share is already in progress and returns.

If no callback comes and the user taps QQ eleven seconds later, 11000 is not below 10000, so the QQ share starts and replaces the pending platform with QQ. A late SINA callback after that leaves QQ pending, because the platforms differ.

Other behaviour stays as it is. shareMore still copies the stored url and is not a platform share, so the guard does not apply to it. onImageSaved and shareImage keep their path-based toasts. initView, newInstance and getLayoutId are untouched, so the existing caller in the punch-card activity, which builds the dialog through newInstance and shows it, works as before. The fields start at null and zero on every new fragment instance, so each dialog begins idle. I do not persist the pending state across recreation: a recreated dialog has no listener relationship with an old share anyway.

The class header comment describes the share path, so it has to change too. It should say that each platform action reaches its own platform and that repeated taps are ignored while a share is in flight, until its callback arrives or the timeout passes. The rest of that comment, about shareMore and the image-save hooks, stays.

For tests, the mapping is the first thing to pin down. Each of the five hooks must produce the SHARE_MEDIA that matches its name, which is easy to check with a subclass that records what reaches shareImageAsync. The guard needs four cases. A second hook call before any callback must not reach shareImageAsync. A call after onResult, onError or onCancel for the pending platform must get through. A callback for a different platform must leave the guard set. Once the clock has moved past ten seconds, a call must get through even without a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a share card built from a ShareConfigBean passed in the fragment arguments: initView sets
  * the background, an optional title, a QR code for the configured URL and today's date. The
- * platform share actions inherited from BaseShareDialogFragment send the card through
- * shareImageAsync with this fragment as the UMShareListener, so the callbacks here toast the
- * outcome. shareMore instead copies the stored URL to the clipboard, and the image-save hooks
+ * platform share actions inherited from BaseShareDialogFragment each send the card to the platform
+ * they are named after through shareImageAsync with this fragment as the UMShareListener, so the
+ * callbacks here toast the outcome. While one share is in flight further share taps are ignored
+ * until its callback arrives or PENDING_SHARE_TIMEOUT_MILLIS has passed. shareMore instead copies
+ * the stored URL to the clipboard, and the image-save hooks
  * toast whether a path came back.
  */
 package cn.garnetor.goal.mvp.common.widget.dilog.early;
@@ -33,6 +35,19 @@
      * while it is empty.
      */
     private String url = "";
+    /**
+     * Platform of the share that has been started and has not yet reported onResult, onError or
+     * onCancel; null while no share is in flight.
+     */
+    private SHARE_MEDIA pendingMedia;
+    /**
+     * Time in milliseconds at which pendingMedia was set.
+     */
+    private long pendingSince;
+    /**
+     * A client may never report back, so a pending share stops blocking new ones after this long.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MILLIS = 10 * 1000L;
 
     /**
      * Create the fragment through this factory: initView reads the config back from the arguments
@@ -48,14 +63,12 @@
 
     @Override
     public void shareWeChat() {
-        // Passing this as the listener routes the share result to onStart, onResult, onError and
-        // onCancel below.
-        shareImageAsync(SHARE_MEDIA.QQ, this);
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareQzone() {
-        shareImageAsync(SHARE_MEDIA.WEIXIN_CIRCLE, this);
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -92,18 +105,21 @@
     public void onCancel(SHARE_MEDIA share_media) {
         // onCancel, onError and onResult each log and show a toast; onStart below only logs.
         Log.i(TAG, "onCancel: 分享取消：" + share_media.getName());
+        finishShare(share_media);
         ToastUtils2.show(getContext(), getString(R.string.umeng_share_cancel));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Log.i(TAG, "onError: 分享失败：" + share_media.getName());
+        finishShare(share_media);
         ToastUtils2.show(getContext(), getString(R.string.umeng_share_failed));
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Log.i(TAG, "onResult: 分享成功：Share_Platform:" + share_media.getName());
+        finishShare(share_media);
         ToastUtils2.show(getContext(), getString(R.string.umeng_share_success));
     }
 
@@ -148,19 +164,44 @@
 
     @Override
     public void shareWeChatMoments() {
-        shareImageAsync(SHARE_MEDIA.QZONE, this);
-
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void shareWeibo() {
-        shareImageAsync(SHARE_MEDIA.SINA, this);
-
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareQq() {
-        shareImageAsync(SHARE_MEDIA.WEIXIN, this);
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Starts sharing the card to the given platform unless another share is still in flight.
+     * Passing this as the listener routes the share result to onStart, onResult, onError and
+     * onCancel above, which release the pending state through finishShare.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        long now = System.currentTimeMillis();
+        if (pendingMedia != null && now - pendingSince < PENDING_SHARE_TIMEOUT_MILLIS) {
+            Log.i(TAG, "shareTo: 已有分享进行中：" + pendingMedia.getName() + "，忽略：" + media.getName());
+            return;
+        }
+        pendingMedia = media;
+        pendingSince = now;
+        shareImageAsync(media, this);
+    }
+
+    /**
+     * Releases the pending state when the callback belongs to the share in flight. A late callback
+     * from a share that already timed out leaves a newer pending share in place.
+     */
+    private void finishShare(SHARE_MEDIA media) {
+        if (pendingMedia == media) {
+            pendingMedia = null;
+            pendingSince = 0;
+        }
     }
 
     @Override
